The Job tab tests change the signed-in user only once, from publisher to expert, and then look at the applied tab alone. Nothing checks that the published tab drops the previous user's projects, or that changing back clears the expert's application. Nothing checks either that picking a state in one tab leaves the other tab's list as it was. Please cover both behaviours with the same two users and projects, without copying the set-up into every case. Showing one user's projects to another would be a serious mistake, so it should fail a test. Keep every existing check.

The existing case signs in an expert and a publisher, publishes two projects, audits the second and lets the expert apply to it. Later it makes the expert active with server.use(expert), posts PubEvent.UpdateUserInfo, fetches the tab with jobType "1" and waits for the name 官网界面设计. That proves the applied tab picks up the new user. Right after the event, the published tab is not fetched or compared.

This leaves a real gap, because a change of user matters to both tabs. The expert has published nothing in this set-up, so after the change the published tab has to be empty. Suppose the event refreshed only the applied tab. Under the present lines the wait for 官网界面设计 in tab "1" would still be satisfied, while tab "0" went on holding 官网界面设计, a project belonging to someone else. With the new case, the wait for an empty tab "0" never comes true and the test fails.

The way back is equally interesting. The publisher has applied to nothing, so once the publisher is active again the applied tab must lose 官网界面设计 and the published tab must show both projects again. The new case goes through publisher, expert and publisher in one run. That order is deliberate: each emptiness check follows a moment when the same tab is known to hold something. Waiting for an empty list straight after opening the fragment could succeed before any answer arrives, and would prove very little.

The second gap is independence of the tabs. Both are JobTabContentFragment instances told apart only by their jobType argument, and each has its own stateGroup. A state shared between them by accident would be an easy mistake to make in code built like this. To see it in a test I need one user with something in both tabs, and neither seeded user has that: the publisher has only published and the expert has only applied.

So in the second case the expert publishes a project as well, 后台管理系统, with the same type and price arguments that 外卖App开发 already uses, and it is never audited. After the change to the expert, the published tab holds 后台管理系统 and the applied tab holds 官网界面设计. Choosing state button 3 in the published tab should empty it, and the applied tab must still read 官网界面设计. Choosing button 1 brings the expert's project back. Then button 2 in the applied tab empties that one, and the published tab must still read 后台管理系统.

Those button positions depend on what the states mean: 3 stands for audited and 1 for not yet audited among published projects, and 2 is a state the expert's application is not in. I take them to be the positions that the existing case probably relies on too, and this has to be checked against the layout if the buttons are ever reordered. I avoid positions whose meaning I would have to guess, such as the first button, although a return to the full list would be a tempting extra check.

Both new cases need the same starting data as the existing one. Copying eleven lines of sign-in, publishing, audit and application twice more would make the differences between the cases hard to spot, so I move that sequence into one method that returns the number of the audited project. The existing case still needs that number, which it keeps in its local variable open. The order of the calls stays exactly the same, including signing in the publisher second and finishing with the publisher active, because publish works for whichever user is active.

The two sign-in results then have to outlive that method, as the cases pass them to server.use. I make them fields next to host, which is already set by a helper and read by the tests, so this follows a habit of the class. Returning a small holder object would also work, but it is more machinery than three strings deserve. A set-up method run before every test would be wrong here: the logged-out case depends on nobody being signed in, and it must keep opening the fragment without any user.

Changing the user under an open fragment takes two steps, making the other user active on the server side and posting the event. I put them together because a test that forgets the second step would wait for a reload that never starts. The existing case uses the same method, so all three cases go through an identical change, and its waits and assertions for the applied tab stay untouched.

In the user-change case I look the tabs up again inside each wait instead of keeping references from before the event. Reloading might reuse the child fragments or might replace them, and the test should not care which. In the second case I take the references only after the change to the expert, for the same reason. I also wait for the publisher's two projects before changing the user, so that a late answer for the publisher is unlikely to arrive on top of the expert's list.

One limit is worth admitting. The checks that the other tab is unaffected are plain assertions made once the filtered tab has settled. If a wrongly triggered reload of the other tab answered later than that, a single assertion could miss it. I accept this over a fixed delay, which would slow every run. A leak in either direction still has its own assertion, and a state applied directly to the shared list would show at once.

Only the tests change; the fragment itself is not touched, and the logged-out case keeps its body. I also extend the comment at the top, which describes filtering within each tab and would otherwise leave out the two new behaviours. If either new case fails on arrival, I would treat that as a finding about the Job tab and not soften the expectation.

@@ -2,8 +2,9 @@
  * Hosts JobFragment in a plain AppCompatActivity and checks its two child tabs, found by their
  * jobType argument "0" and "1". The publisher publishes two projects through helpers borrowed from
  * ProjectListActivityTest; one of them is audited and gets an application from the expert. The
- * state radio buttons in each tab then filter its list. names() joins the adapter's project names
- * with "|" so a whole list can be compared in one assertion.
+ * state radio buttons in each tab then filter its list. Further tests change the active user and
+ * check that both tabs follow, and filter one tab while the other has to keep its list. names()
+ * joins the adapter's project names with "|" so a whole list can be compared in one assertion.
  */
 package com.melvelio.monkey.module.tabjob;
 
@@ -58,20 +59,14 @@
      */
     private AppCompatActivity host;
 
+    /** The two signed-in users as server.use() takes them, set by seedProjects(). */
+    private String expert;
+    private String publisher;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsMyPublishedAndMyAppliedProjectsByState() throws Exception {
-        String expert = server.signIn("13900007002", "abc12345");
-        // Signed in second, so the publisher is the active user when the projects are published.
-        String publisher = server.signIn("13900007001", "abc12345");
-        publish(server, "外卖App开发", "1", "11", "3");
-        String open = publish(server, "官网界面设计", "2", "21", "1");
-        // Only the second project is passed to audit, giving the two projects different states for
-        // the state buttons below to separate; the expert then applies to it.
-        ApiServer.audit("project/projectInfo", open, "projectState", "2");
-        server.use(expert);
-        server.post("project/projectApply/save", "projectId=" + open + "&applyDesc=做过多个官网&projectOffer=900");
-        server.use(publisher);
+        String open = seedProjects();
         JobFragment job = open();
         JobTabContentFragment mine = tab(job, "0");
         // Both published projects are listed, the one published second first.
@@ -94,10 +89,8 @@
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(open, detail.getStringExtra("PROJECT_NO"));
 
-        server.use(expert);
-        // With the expert now active, this event makes the fragment reload, so the applied tab
-        // shows the expert's applications.
-        EventBus.getDefault().post(new PubEvent.UpdateUserInfo());
+        // With the expert now active, the applied tab shows the expert's applications.
+        switchTo(expert);
         JobTabContentFragment applied = tab(job, "1");
         waitFor(() -> names(applied).equals("官网界面设计"));
         assertEquals("已申请：1人", rows(applied.jobListRecyclerView, R.id.tv_publish_time_job_item));
@@ -110,12 +103,80 @@
     }
 
     @Test
+    public void bothTabsFollowAChangeOfUser() throws Exception {
+        seedProjects();
+        JobFragment job = open();
+        waitFor(() -> names(tab(job, "0")).equals("官网界面设计|外卖App开发"));
+
+        // The expert has published nothing, so the publisher's projects have to leave the list.
+        switchTo(expert);
+        waitFor(() -> names(tab(job, "1")).equals("官网界面设计"));
+        waitFor(() -> names(tab(job, "0")).isEmpty());
+
+        // The publisher has applied to nothing, so the expert's application has to leave in turn.
+        switchTo(publisher);
+        waitFor(() -> names(tab(job, "0")).equals("官网界面设计|外卖App开发"));
+        waitFor(() -> names(tab(job, "1")).isEmpty());
+    }
+
+    @Test
+    public void aStateChosenInOneTabLeavesTheOtherAlone() throws Exception {
+        seedProjects();
+        // A project of the expert's own gives one user something to list in both tabs.
+        server.use(expert);
+        publish(server, "后台管理系统", "1", "11", "3");
+        server.use(publisher);
+        JobFragment job = open();
+        waitFor(() -> names(tab(job, "0")).equals("官网界面设计|外卖App开发"));
+        switchTo(expert);
+        JobTabContentFragment mine = tab(job, "0");
+        JobTabContentFragment applied = tab(job, "1");
+        waitFor(() -> names(mine).equals("后台管理系统"));
+        waitFor(() -> names(applied).equals("官网界面设计"));
+
+        // The expert's project is not audited, so state button 3 empties the published tab only.
+        click(mine.stateGroup.getChildAt(3));
+        waitFor(() -> names(mine).isEmpty());
+        assertEquals("官网界面设计", names(applied));
+        click(mine.stateGroup.getChildAt(1));
+        waitFor(() -> names(mine).equals("后台管理系统"));
+        click(applied.stateGroup.getChildAt(2));
+        waitFor(() -> names(applied).isEmpty());
+        assertEquals("后台管理系统", names(mine));
+    }
+
+    @Test
     public void loggedOutTheTabAsksToLogIn() throws Exception {
         // No user is signed in during this test, so the fragment shows its logged-out layout.
         JobFragment job = open();
         assertTrue(job.llJobNoLogin.isShown());
         click(job.getView().findViewById(R.id.btn_login));
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs both users in, publishes two projects and lets the expert apply to the audited one,
+     * whose number it returns. The publisher is the active user afterwards.
+     */
+    private String seedProjects() throws Exception {
+        expert = server.signIn("13900007002", "abc12345");
+        // Signed in second, so the publisher is the active user when the projects are published.
+        publisher = server.signIn("13900007001", "abc12345");
+        publish(server, "外卖App开发", "1", "11", "3");
+        String audited = publish(server, "官网界面设计", "2", "21", "1");
+        // Only the second project is passed to audit, giving the two projects different states for
+        // the state buttons to separate; the expert then applies to it.
+        ApiServer.audit("project/projectInfo", audited, "projectState", "2");
+        server.use(expert);
+        server.post("project/projectApply/save", "projectId=" + audited + "&applyDesc=做过多个官网&projectOffer=900");
+        server.use(publisher);
+        return audited;
+    }
+
+    /** Makes the user active and posts the event that makes the fragment reload. */
+    private void switchTo(String user) throws Exception {
+        server.use(user);
+        EventBus.getDefault().post(new PubEvent.UpdateUserInfo());
     }
 
     private JobFragment open() {
